The start-up run prints each screen but never says which activity start led on to the next one or what it carried, and reaching the screen limit looks the same as the app coming to rest. Print that start under its screen, with the names of its extras, and say when it is not followed.

After a screen is handled, the loop takes the next started intent and then does one of two things: it breaks if that intent is null or if n equals MAX_SCREENS, otherwise it passes the intent to follow. Nothing is printed at that point in either case. The intent is the one thing that explains why the following screen appears, and it is lost. The shared break also hides a difference: an app that has settled and an app still moving on when the limit is reached both simply stop.

I print the start right after the intent is taken and before the break, because that is the only point where a pending intent is still in hand when the limit applies. Printing inside follow would miss exactly that case. The loop condition stays as it is, so the same screens are followed as now; only the output grows. I list only the names of the extras, since their values can be arbitrary objects that print as noise. I join the names explicitly because the key set of a bundle probably has no readable text form of its own.

Take a screen that starts an intent with action android.intent.action.VIEW and one extra named id. Today no line is printed for it. With the change, an indented line begins with "starts", shows the intent and ends in "extras: id". If the same intent is pending when n equals MAX_SCREENS, the line also says that it is not followed and gives the limit. With next null, nothing is printed, as now.

An intent with no extras, or with an empty bundle, must not leave a dangling "extras:" label, so both are checked. If one screen starts two activities, the second probably stays queued and is printed under a later screen; that matches the order in which the loop follows them. This run checks nothing by design, so I add no assertion. What is worth trying by hand is a start with extras, one without, and a chain longer than the limit.

@@ -129,6 +129,9 @@
                     printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "    ");
                 }
                 Intent next = shadowOf(application).getNextStartedActivity();
+                if (next != null) {
+                    printStart(next, n < MAX_SCREENS);
+                }
                 if (next == null || n == MAX_SCREENS) {
                     break;
                 }
@@ -247,6 +250,22 @@
         return png;
     }
 
+    /**
+     * Prints the start that leads on from a screen: the intent and the names of its extras (their
+     * values can be any object, and many say nothing when printed). A start past the last screen
+     * is marked as not followed.
+     */
+    private static void printStart(Intent next, boolean followed) {
+        StringBuilder line = new StringBuilder("    starts ").append(next);
+        if (next.getExtras() != null && !next.getExtras().isEmpty()) {
+            line.append(", extras: ").append(String.join(", ", next.getExtras().keySet()));
+        }
+        if (!followed) {
+            line.append(" (not followed: the limit is ").append(MAX_SCREENS).append(" screens)");
+        }
+        System.out.println(line);
+    }
+
     private static void printFragments(FragmentManager manager, String indent) {
         for (Fragment fragment : manager.getFragments()) {
             System.out.println(indent + "fragment " + fragment.getClass().getName()
